The holder check in the registration test can pass without proving anything. When a public holder's annotation names an id that is not registered, the registry lookup and the field are probably both null, and the identity assertion accepts two nulls. A misspelt id would therefore go unnoticed. A holder without the annotation fails with a bare NullPointerException rather than a named failure. Nothing checks that every registered item is reachable through some holder. The tab test also never confirms that the icon item really has no tab. The test should catch all of these plainly.

The first test walks the public fields of every item element. For each field it reads the `@ObjectHolder` annotation, looks the id up in `ForgeRegistries.ITEMS`, and asserts with `assertSame` that the static field holds that exact object. The idea is right, but the assertion has a hole: `assertSame(null, null)` succeeds.

Take a holder whose annotation carries a typo, such as an id ending in `snow_helmett`. The lookup probably finds nothing and yields null. Object holders are only filled for ids that exist, so the field stays null too. Under the present lines that pair passes silently. Under the new lines the holder is checked with `assertNotNull`, and the failure names the field. The same hole covers any element whose registration quietly fails, as long as the holder and the lookup agree on nothing.

The one holder that legitimately stays null is `SnowItem.legs`, which the test already asserts is null at the end. I can't require every held value to be non-null without singling it out. I fetch that field once through `SnowItem.class.getField("legs")` and compare each holder with `equals`. That comparison works across the separate `Field` copies that `getFields` hands out, because it compares declaring class, name and type. The method already declares `throws Exception`, so the lookup needs no extra handling. For that field I don't just skip the check. I assert that its annotation's id, normalised through `ResourceLocation`, is absent from the `ids` list. That turns the comment "No snow leggings are registered" into something the test verifies, instead of something that merely happens to hold.

The comment above the inner loop says a field without the annotation "fails the test". It does, but only through a NullPointerException on `getAnnotation(...).value()`, which points at the test line and not at the offending field. I keep the check equally strict. I read the annotation into a local, assert it is present with the field in the message, and then use it. The comment must change to say the failure now names the field.

There is also a gap in the other direction. The loop proves that each holder matches the registry, but not that the registry's items are all held. An element class dropped from the `Arrays.asList` of elements, or an element that registers an item with no public holder, would pass. So every non-null held value is collected into a list. Afterwards, every item in `ForgeRegistries.ITEMS.getValues()` must appear in it, and the failure message is the item's registry name. I use a plain `ArrayList` and `contains`. With 29 items the cost is irrelevant, and duplicates do no harm here.

I considered replacing the identity check with a comparison of registry names. That would be weaker, because two distinct item instances with the same name would pass, and the test's point is that the holder holds the very registered object. So `assertSame` stays exactly as it is for every holder, including `legs`. The new assertions sit beside it, and no existing check is loosened. The held value is read once into a local and reused, instead of calling `holder.get(null)` twice. The cast to `Item` only happens after `assertSame` has confirmed the value is the registered item.

In the tab test, the comment says the icon item "belongs to no tab". The test only checks that it is absent from `MCDATabItemGroup.tab`. An icon item that wrongly sat in some other group would still pass, and the count of 28 would be unaffected. Asserting `MCDATabIconItem.block.getGroup()` is null pins the comment down. `getGroup()` is already called on items in the same test, so nothing new is needed from the library.

Two imports are needed: the static `assertNotNull` from the JUnit assertions already in use, and `java.util.ArrayList`. The file header describes what the test checks, so it gains a mention that every registered item must be held, which keeps the summary truthful.

As a second example, take `SnowItem`'s public fields. Today each goes through `assertSame` and nothing more. After the change, the helmet, chestplate and boots holders must be non-null and land in the collected list. The `legs` holder must still be the same as the lookup, and its id must not occur among the 29 registered ids. The final sweep then finds `dungeon_armors:snow_boots` among the held items. A missing holder for any of the 29 ids would fail with that id as the message.

@@ -1,17 +1,20 @@
 /*
  * Tests registration after mod loading. It checks the exact order of the item registry and that
- * each element's public ObjectHolder fields hold the registered items. It also checks the MCDA
+ * each element's public ObjectHolder fields hold the registered items, and that every registered
+ * item is held by one of those fields. It also checks the MCDA
  * tab's contents, label and icon, and that the tab has no search bar.
  */
 package net.mcreator.dungeonarmors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,17 +46,35 @@
 				"reinforced_mail_helmet", "reinforced_mail_chestplate", "snow_helmet", "snow_chestplate", "snow_boots", "archer_strappings",
 				"mcda_tab_icon", "armor_bag", "soul_hood", "soul_robe", "mystery_helmet", "mystery_chestplate", "ocelot_cap", "ocelot_coat",
 				"ocelot_pants", "ocelot_shoes").stream().map(id -> "dungeon_armors:" + id).collect(Collectors.toList()), ids);
+		List<Item> heldItems = new ArrayList<>();
+		Field snowLegs = SnowItem.class.getField("legs");
 		for (Class<?> element : Arrays.asList(AssassinItem.class, EvocationItem.class, WolfItem.class, GrimItem.class, MercenaryItem.class,
 				SplunkerItem.class, ReinforcedMailItem.class, SnowItem.class, ArcherStrappingsItem.class, SoulItem.class, MysteryItem.class,
 				OcelotItem.class, MCDATabIconItem.class, ArmorBagItem.class)) {
 			// getFields lists every public field, and each must carry @ObjectHolder: a field
-			// without it makes getAnnotation return null and fails the test.
+			// without it fails the test with its own name in the message.
 			for (Field holder : element.getFields()) {
-				Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value()));
+				ObjectHolder annotation = holder.getAnnotation(ObjectHolder.class);
+				assertNotNull(annotation, holder + " has no @ObjectHolder");
+				Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation(annotation.value()));
 				// The holders are static, hence get(null); each must hold the very object
 				// registered under its annotation's id.
-				assertSame(registered, holder.get(null), holder.toString());
+				Object held = holder.get(null);
+				assertSame(registered, held, holder.toString());
+				if (holder.equals(snowLegs)) {
+					// The snow leggings id must name nothing in the registry.
+					assertFalse(ids.contains(new ResourceLocation(annotation.value()).toString()), holder.toString());
+				} else {
+					// Two nulls pass assertSame, so a holder whose id was never registered
+					// must be caught here.
+					assertNotNull(held, holder.toString());
+					heldItems.add((Item) held);
+				}
 			}
+		}
+		// Every registered item must be reachable through some holder.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			assertTrue(heldItems.contains(item), item.getRegistryName().toString());
 		}
 		// No snow leggings are registered, so this holder must stay null.
 		assertNull(SnowItem.legs);
@@ -67,6 +88,7 @@
 		assertEquals(28, inTab.size());
 		assertTrue(inTab.contains(ArmorBagItem.block));
 		assertFalse(inTab.contains(MCDATabIconItem.block));
+		assertNull(MCDATabIconItem.block.getGroup());
 		assertEquals("tabmcda_tab", MCDATabItemGroup.tab.getLabel());
 		// The tab's icon stack must be of the icon item, even though that item is not in the tab.
 		assertSame(MCDATabIconItem.block, MCDATabItemGroup.tab.func_78016_d().func_77973_b());
